Undo and redo get stuck around a drawing on the photo edit screen. Once every stroke of the topmost drawing has been undone, further undo presses do nothing: the drawing never leaves the top of the history, so nothing underneath it can be undone. Strokes that were undone can also never be redone, because redo only looks at the undone stack and the drawing never reaches it. Undo and redo should walk through drawing strokes and other views in the right order in both directions. The drawing's owner history should only change when a stroke actually moves.

The undo branch takes the last entry of `removedBin.views` on the `EditCanvas`. If that entry is a `DrawingView`, the branch moves at most one path from `undoStack` to `redoStack`. It then pops the owner's newest view onto the owner's `extra` stack and returns. The return is unconditional. The drawing therefore stays as the last element of the history list for as long as it exists.

After its last stroke has been undone, every later undo press lands on the same drawing again. Nothing visible happens. The press also still runs the owner bookkeeping, which keeps draining the `StickerOwner`'s view list even though no stroke moved. Entries below the drawing in the history can never be undone.

Redo has the mirror problem. It only peeks at `removedBin.extra`, and the undo branch never pushes a drawing there. A stroke undone on the topmost drawing therefore sits in `redoStack` with no way back. The redo branch does have a `DrawingView` case for the top of the stack, but it also returns unconditionally. Whenever that case is reached, it leaves the drawing on the stack, and it appends the drawing to the owner's view list on every press, whether or not a stroke was redone.

Here is a concrete case: history `[A, D]`, where `D` is a drawing with two strokes and the undone stack is empty. With the present lines, the first two undo presses move both strokes to `redoStack`. The third press and every press after it returns at `D` and leaves `A` untouched. Redo finds the undone stack empty and does nothing, so both strokes are lost to redo.

I want `D` to leave the history list as soon as it has no stroke left to undo. With the new lines, the same presses go like this. Undo 1 gives `D` one stroke in each stack. Undo 2 empties `undoStack`, and in the same press `D` moves from the history list onto the undone stack. That gives history `[A]` and undone `[D]`. Undo 3 takes `A` through the generic path, giving history `[]` and undone `[D, A]`. Redo 1 restores `A`. Redo 2 pops `D`, appends it to the history, and redraws one stroke. Redo 3 redraws the second stroke. Redo 4 finds nothing left and does nothing.

The drawing never leaves the `EditCanvas` container in either direction. The existing comment makes the point that it stays there, and removing it could cut the user off from drawing. When the drawing is moved between the list and the stack, the container is not touched. Redo brings it back by appending it to the history list, not by `addView`.

Redo needs a second entry point for strokes that were undone while the drawing is still at the top of the history. An example is one undo out of two strokes, where `D` keeps one stroke in each stack and never moves. So redo first checks the last history entry. If that entry is a `DrawingView` with a non-empty `redoStack`, one stroke is redone there and the press ends. Only after that does redo fall back to the undone stack.

This ordering is right for any run of plain undos. While a drawing is at the top of the history, the only thing undo can do is undo one of its strokes. Any pending strokes on that drawing are therefore newer than everything on the undone stack. For example, history `[A, D, B]`: undo `B`, then undo one stroke of `D`. Redo should bring back the stroke first and then `B`, and that is what the top-of-history check does. Checking the undone stack first would restore `B` ahead of the stroke.

The case where new edits are added after an undo probably relies on other code clearing redo state. That still has to be checked, but the present code does not handle it either.

I considered falling through to the generic removal when a drawing has no strokes left. That is less code, but it takes the drawing out of the container, which I ruled out above. It also makes the drawing's own stacks and the history list disagree about what was undone. Looping within one press to skip past an emptied drawing is unnecessary, because the drawing now moves in the same press that undoes its last stroke. The only case where a press shows nothing is a drawing that never had strokes. For that drawing, moving it to the undone stack, and back on redo, is harmless and symmetric.

The owner bookkeeping now runs only when a stroke actually moves. That covers popping the owner's newest view onto its undone stack on undo, and popping that stack and appending the drawing on redo. Otherwise undo would keep draining the owner's view list, and redo would keep appending duplicates of the drawing to it.

Stroke undo is needed once and stroke redo is needed twice: from the top of the history and from the undone stack. I put each one, together with its owner bookkeeping, in a private static helper so that the two redo paths cannot drift apart. The cast of the listener to `StickerOwner` stays as it is, along with the existing warning about `ClassCastException`. The discarded pop on redo and the owner's `PhotoEditorView` removal on undo also keep their present behaviour. The comment that says the bookkeeping still runs with an empty `redoStack` becomes false, so it goes. The comment about redo peeking so that a drawing stays on the stack is reworded, and the header comment gains a sentence about a drawing moving to the undone stack.

The generic paths for stickers and other views are unchanged: undo still removes the view from the container and pushes it, and redo still pops, calls `addView` and appends. Types 0 and 1 are untouched, and no caller's construction changes.

A test should build a history of a plain view followed by a drawing with two strokes. It should assert the exact lists, stacks and stroke counts after each of four undos and four redos. It should also cover redo after a single partial stroke undo, where the drawing never leaves the history. Finally, it should check that the owner's view list and undone stack keep their sizes when a press moves no stroke.

@@ -4,7 +4,8 @@
  * undoes the last edit and any other value redoes it. Undo and redo share the EditCanvas history:
  * removedBin.views is a list of applied views with the newest last, and removedBin.extra is a
  * stack of undone views. Drawing views take a separate path through their own stroke stacks and
- * the StickerOwner behind their listener.
+ * the StickerOwner behind their listener; a drawing with every stroke undone moves to the undone
+ * stack until redo brings it back.
  */
 package dalbevan.ui.handlers;
 
@@ -148,27 +149,13 @@
                     // undoStack to redoStack and the view redraws.
                     if (view instanceof DrawingView) {
                         DrawingView drawingView = (DrawingView) view;
-                        if (!drawingView.undoStack.isEmpty()) {
-                            drawingView.redoStack.push(drawingView.undoStack.pop());
-                            drawingView.invalidate();
-                        }
-                        ViewChangeListener viewChangeListener = drawingView.listener;
-                        if (viewChangeListener != null) {
-                            // The listener must be a StickerOwner, or this cast throws
-                            // ClassCastException.
-                            StickerOwner photoEditorImpl = (StickerOwner) viewChangeListener;
-                            RemovedViewBin removedViewBin2 = photoEditorImpl.removedBin;
-                            ArrayList arrayList2 = (ArrayList) removedViewBin2.views;
-                            if (arrayList2.size() > 0) {
-                                View removeDrawView = (View) arrayList2.remove(arrayList2.size() - 1);
-                                // The owner's newest view leaves its PhotoEditorView unless it is
-                                // a DrawingView. It goes onto the owner's undone stack either way,
-                                // where redo looks for it.
-                                if (!(removeDrawView instanceof DrawingView)) {
-                                    photoEditorImpl.photoEditorView.removeView(removeDrawView);
-                                }
-                                ((Stack) removedViewBin2.extra).push(removeDrawView);
-                            }
+                        undoStroke(drawingView);
+                        // Once no stroke is left to undo, the drawing moves from the history list
+                        // to the undone stack, so the next undo reaches the entry below it and
+                        // redo can find it again.
+                        if (drawingView.undoStack.isEmpty()) {
+                            arrayList.remove(arrayList.size() - 1);
+                            ((Stack) removedViewBin.extra).push(drawingView);
                         }
                         // Returning skips the generic removal below, so the drawing view stays in
                         // the EditCanvas container.
@@ -188,32 +175,29 @@
                 EditorState editorState2 = screen.photoEditor;
                 EditCanvas editCanvas2 = editorState2.editCanvas;
                 RemovedViewBin removedViewBin3 = editCanvas2.removedBin;
-                // Redo first peeks instead of popping, because a DrawingView on top stays on this
-                // stack and is redone stroke by stroke.
+                // A drawing at the top of the history that still holds undone strokes is redone
+                // first, one stroke per press: those strokes were undone after anything on the
+                // undone stack.
+                ArrayList historyViews = (ArrayList) removedViewBin3.views;
+                if (historyViews.size() > 0) {
+                    View topView = (View) historyViews.get(historyViews.size() - 1);
+                    if (topView instanceof DrawingView && !((DrawingView) topView).redoStack.isEmpty()) {
+                        redoStroke((DrawingView) topView);
+                        return;
+                    }
+                }
+                // Redo first peeks instead of popping, to tell a DrawingView from other views.
                 Stack stack = (Stack) removedViewBin3.extra;
                 if (stack.size() > 0) {
                     View view2 = (View) stack.get(stack.size() - 1);
                     if (view2 instanceof DrawingView) {
-                        DrawingView drawingView2 = (DrawingView) view2;
-                        // One stroke moves back from redoStack to undoStack. With redoStack empty
-                        // nothing is redrawn, but the owner's bookkeeping below still runs.
-                        if (!drawingView2.redoStack.isEmpty()) {
-                            drawingView2.undoStack.push(drawingView2.redoStack.pop());
-                            drawingView2.invalidate();
-                        }
-                        ViewChangeListener viewChangeListener2 = drawingView2.listener;
-                        if (viewChangeListener2 != null) {
-                            StickerOwner photoEditorImpl2 = (StickerOwner) viewChangeListener2;
-                            RemovedViewBin removedViewBin4 = photoEditorImpl2.removedBin;
-                            Stack stack2 = (Stack) removedViewBin4.extra;
-                            if (stack2.size() > 0) {
-                                // The popped value is discarded; drawingView2 itself is what gets
-                                // appended to the owner's view list.
-                                stack2.pop();
-                            }
-                            // Add back to the view list for undo
-                            ((ArrayList) removedViewBin4.views).add(drawingView2);
-                        }
+                        // A drawing on the stack had every stroke undone. It goes back to the end
+                        // of the history list without touching the container, which it never
+                        // left, and its first stroke is redone; the rest follow on later presses
+                        // through the check above.
+                        stack.pop();
+                        historyViews.add(view2);
+                        redoStroke((DrawingView) view2);
                         return;
                     }
                     // Continuing the undo example, B is popped, added back to the container
@@ -228,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Moves the newest stroke of the drawing to its redo stack. Only when a stroke moves does the
+     * owner's newest view go onto the owner's undone stack.
+     */
+    private static void undoStroke(DrawingView drawingView) {
+        if (drawingView.undoStack.isEmpty()) {
+            return;
+        }
+        drawingView.redoStack.push(drawingView.undoStack.pop());
+        drawingView.invalidate();
+        ViewChangeListener viewChangeListener = drawingView.listener;
+        if (viewChangeListener != null) {
+            // The listener must be a StickerOwner, or this cast throws
+            // ClassCastException.
+            StickerOwner photoEditorImpl = (StickerOwner) viewChangeListener;
+            RemovedViewBin removedViewBin = photoEditorImpl.removedBin;
+            ArrayList arrayList = (ArrayList) removedViewBin.views;
+            if (arrayList.size() > 0) {
+                View removeDrawView = (View) arrayList.remove(arrayList.size() - 1);
+                // The owner's newest view leaves its PhotoEditorView unless it is
+                // a DrawingView. It goes onto the owner's undone stack either way,
+                // where redo looks for it.
+                if (!(removeDrawView instanceof DrawingView)) {
+                    photoEditorImpl.photoEditorView.removeView(removeDrawView);
+                }
+                ((Stack) removedViewBin.extra).push(removeDrawView);
+            }
+        }
+    }
+
+    /**
+     * Moves one stroke back from the drawing's redo stack to its undo stack. Only when a stroke
+     * moves is the owner's undone stack popped and the drawing appended to the owner's views.
+     */
+    private static void redoStroke(DrawingView drawingView) {
+        if (drawingView.redoStack.isEmpty()) {
+            return;
+        }
+        drawingView.undoStack.push(drawingView.redoStack.pop());
+        drawingView.invalidate();
+        ViewChangeListener viewChangeListener = drawingView.listener;
+        if (viewChangeListener != null) {
+            StickerOwner photoEditorImpl = (StickerOwner) viewChangeListener;
+            RemovedViewBin removedViewBin = photoEditorImpl.removedBin;
+            Stack stack = (Stack) removedViewBin.extra;
+            if (stack.size() > 0) {
+                // The popped value is discarded; drawingView itself is what gets
+                // appended to the owner's view list.
+                stack.pop();
+            }
+            // Add back to the view list for undo
+            ((ArrayList) removedViewBin.views).add(drawingView);
+        }
+    }
 }
